Reading or extending the dispatcher's invoke method is harder than it should be. Each of its thirty branches repeats the same unpacking of the Composer and the Integer under its own numbered names, and most spell out the same mask computation, so the few branches that treat the mask differently are easy to miss. Make each branch show only which composable it calls, with which types and which mask. Every valid call must reach the same composable with the same arguments and mask. Only a call that is wrong in two ways at once may fail with a different error first.

The job of invoke is small: look at kind, cast two stored values, and call one composable with the Composer it was handed and a mask. What the method shows instead is thirty copies of a five-step ritual. Each branch declares a local for the target, a local for the callback, a local for the Composer, touches the Integer so that null is rejected, and only then makes the call. The one line that calls the composable is the last of the five.

The naming makes it worse. All branches share one switch scope, so no local name can be used twice, and the Composer ends up as variants, variants2, and so on up to variants30. The same happens with function0 through function08 and with appBarMenuState2 and destinationScope2. These numbers carry no meaning, yet a reader has to match them between declaration and use, and anyone adding a branch has to find the next free one.

The part that matters most for correctness is the mask, and it is the part that is hardest to see. There are three treatments. Kinds 0 to 8 and 25 forward the stored mask as it is. Kind 12 sets bit 0 on the result of updateChangedFlags. The other nineteen branches set bit 0 first and pass the result through updateChangedFlags. Today, apart from the comments, the only way to tell them apart is to compare the tails of long call lines, and a slip there would still compile.

The cause is that work common to every branch sits inside the branches. The Composer cast and the Integer check depend on obj and obj2 only, never on kind, so they belong ahead of the switch. Once they are there, a branch has nothing left to declare: the target and callback casts can stand directly in the call, where the expected types sit next to the composable that needs them.

For the mask I want one private method, updatedMask, that returns updateChangedFlags applied to changed with bit 0 set. Branches that want that treatment call it, branches that want the stored value pass changed, and kind 12 keeps its own expression. A reader can then tell the three apart at a glance. I considered computing the value once in a local before the switch, but that would call updateChangedFlags for kinds 0 to 8 and 25 as well, which never call it now. A method keeps the call confined to the branches that use it.

I also considered replacing the switch with a table of small function objects, or splitting it by family into several methods. A table would add an object per kind and hide the casts one step further away. Splitting by family would need a second switch inside each helper, because the families still differ in the composable they call. With one statement per branch, a single switch is short enough to read straight through.

It is tempting to go further and make kinds 0 to 8 and 25 use the updated mask for uniformity. I leave that alone. The comment beside kind 25 states that it forwards the mask unchanged as kinds 0 to 8 do, so the difference is known, and altering it would change what those composables receive. The same goes for kind 12, whose order of operations already has its own comment.

Worked values show that the mask does not move. Take kind 9 with a stored mask of 6. Today the branch evaluates i2 | 1, which is 7, and InlineChildren receives updateChangedFlags(7). Afterwards it receives updatedMask(), which evaluates changed | 1, again 7, and returns updateChangedFlags(7). Take kind 25 with the same mask: c receives 6 today and receives 6 afterwards. For kind 12 the lambda receives updateChangedFlags(6) | 1 both before and after.

Moving the argument checks does shift one thing, the order of failures. Suppose kind 3 is invoked with a String as its target and null as the second argument. Today the cast to PresetCamera runs first and throws ClassCastException. Afterwards the check on the second argument runs first and throws NullPointerException. A call with only one thing wrong throws the same exception type as before, because each check still exists and still runs before the composable is called. I find the new order acceptable, but I want it written in a comment so that it reads as intended.

The Integer check itself needs care. Some branches touch it through getClass and four of them, kinds 9, 10, 15 and 18, through intValue with the result dropped. Both have the same effect: a null throws NullPointerException and a non-Integer fails the cast. A single getClass call therefore covers all thirty. A null Composer passes its cast today and will continue to do so, since a cast never rejects null.

Overload choice is the other spot where inlining could go wrong. CompositionLocalProvider is called with a ProvidedValue, with a ProvidedValue array and with a CompositionLocalContext, and the compiler picks between them by static type. Casting target in the argument position gives exactly the static types the locals have now, so kinds 13, 14 and 15 keep their overloads. For kind 12 the second value stays a plain Object, because the callback field is declared that way, so the lambda's invoke is resolved as before.

A null receiver also behaves the same. In kinds such as 11 or 19 the target is the object the member is called on. With the cast inlined, Java evaluates the receiver expression first, then the arguments, and only throws for a null receiver at the call itself, which matches calling the member through a local. The order of target cast, callback cast, mask computation and call stays the same within each branch.

Some comments have to move along with the code. The method description talks about copying fields to locals and about intValue, and neither will be true. The remark at kind 9 about setting bit 0 first, with its example of 6 becoming 7, explains the shared mask rule and belongs on updatedMask. The notes on kinds 7, 11, 12, 16 and 25 describe behaviour that does not change, so they stay beside their branches.

A test should pin down the mask per group, since a swapped mask is a mistake the compiler would not catch: one forwarding kind such as 25, one ordinary kind such as 9, and kind 12, each with a mask whose bit 0 is clear. It should also check that null as the second argument throws NullPointerException and a non-Integer throws ClassCastException for a forwarding kind and an updating kind alike, and that a successful call returns Unit.INSTANCE. The composables probably need a composition to run in, so kind 12 with a recording lambda may be the easiest place to start.

@@ -108,259 +108,144 @@
     }
 
     /**
-     * Copies the fields to locals, runs the single branch chosen by kind and returns
-     * Unit.INSTANCE. The second argument's value is ignored: the getClass or intValue call on it
-     * only throws if it is null, and the cast throws if it is not an Integer.
+     * Checks both arguments, runs the single branch chosen by kind and returns Unit.INSTANCE.
+     * The second argument's value is ignored: the getClass call on it only throws if it is null,
+     * and the cast throws if it is not an Integer.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        Object callback = this.callback;
-        Object target = this.target;
-        switch (i) {
+        // Both checks run before any branch casts the stored values, so a bad argument is reported
+        // ahead of a target or callback of the wrong type.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
             // Kinds 0 to 8 hand a preset or alignment model plus its callback to a screen
             // composable. They pass the stored mask unchanged, without setting bit 0 or calling
             // updateChangedFlags.
             case 0:
-                PresetBinoculars presetBinoculars = (PresetBinoculars) target;
-                Function0 function0 = (Function0) callback;
-                Composer variants = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AddEditEquipmentScreenKt.PresetBinocularsEntry(presetBinoculars, function0, variants, i2);
+                AddEditEquipmentScreenKt.PresetBinocularsEntry((PresetBinoculars) target, (Function0) callback, composer, changed);
                 return unit;
             case 1:
-                PresetMount presetMount = (PresetMount) target;
-                Function0 function02 = (Function0) callback;
-                Composer variants2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AddEditEquipmentScreenKt.ShowPresetMountItem(presetMount, function02, variants2, i2);
+                AddEditEquipmentScreenKt.ShowPresetMountItem((PresetMount) target, (Function0) callback, composer, changed);
                 return unit;
             case 2:
-                PresetEyepiece presetEyepiece = (PresetEyepiece) target;
-                Function0 function03 = (Function0) callback;
-                Composer variants3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AddEditEquipmentScreenKt.showEyepieceItem(presetEyepiece, function03, variants3, i2);
+                AddEditEquipmentScreenKt.showEyepieceItem((PresetEyepiece) target, (Function0) callback, composer, changed);
                 return unit;
             case 3:
-                PresetCamera presetCamera = (PresetCamera) target;
-                Function0 function04 = (Function0) callback;
-                Composer variants4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AddEditEquipmentScreenKt.PresetCameraEntry(presetCamera, function04, variants4, i2);
+                AddEditEquipmentScreenKt.PresetCameraEntry((PresetCamera) target, (Function0) callback, composer, changed);
                 return unit;
             case 4:
-                PresetFilter presetFilter = (PresetFilter) target;
-                Function0 function05 = (Function0) callback;
-                Composer variants5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AddEditEquipmentScreenKt.ShowPresetFilterItem(presetFilter, function05, variants5, i2);
+                AddEditEquipmentScreenKt.ShowPresetFilterItem((PresetFilter) target, (Function0) callback, composer, changed);
                 return unit;
             case 5:
-                PresetTelescope presetTelescope = (PresetTelescope) target;
-                Function0 function06 = (Function0) callback;
-                Composer variants6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AddEditEquipmentScreenKt.ShowPresetTelescopeItem(presetTelescope, function06, variants6, i2);
+                AddEditEquipmentScreenKt.ShowPresetTelescopeItem((PresetTelescope) target, (Function0) callback, composer, changed);
                 return unit;
             case 6:
-                PresetLens presetLens = (PresetLens) target;
-                Function0 function07 = (Function0) callback;
-                Composer variants7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AddEditEquipmentScreenKt.ShowPresetLensItem(presetLens, function07, variants7, i2);
+                AddEditEquipmentScreenKt.ShowPresetLensItem((PresetLens) target, (Function0) callback, composer, changed);
                 return unit;
             case 7:
-                AlignmentMode alignmentMode = (AlignmentMode) target;
                 // Unlike its neighbours, kind 7 expects a one-argument Function1, so a Function0
                 // stored here fails the cast.
-                Function1 function1 = (Function1) callback;
-                Composer variants8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AlignmentScreenKt.selectModeContent(alignmentMode, function1, variants8, i2);
+                AlignmentScreenKt.selectModeContent((AlignmentMode) target, (Function1) callback, composer, changed);
                 return unit;
             case 8:
-                GotoTarget gotoTarget = (GotoTarget) target;
-                Function0 function08 = (Function0) callback;
-                Composer variants9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AlignmentScreenKt.alignmentStarItem(gotoTarget, function08, variants9, i2);
+                AlignmentScreenKt.alignmentStarItem((GotoTarget) target, (Function0) callback, composer, changed);
                 return unit;
             case 9:
-                AnnotatedString annotatedString = (AnnotatedString) target;
-                List list = (List) callback;
-                Composer variants10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // From kind 9 on, most branches pass updateChangedFlags(changed | 1): with a
-                // stored mask of 6, the composable receives updateChangedFlags(7).
-                AnnotatedStringResolveInlineContentKt.InlineChildren(annotatedString, list, variants10, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                AnnotatedStringResolveInlineContentKt.InlineChildren((AnnotatedString) target, (List) callback, composer, updatedMask());
                 return unit;
             case 10:
-                Modifier modifier = (Modifier) target;
-                Function1 function12 = (Function1) callback;
-                Composer variants11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CanvasKt.Canvas(modifier, function12, variants11, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CanvasKt.Canvas((Modifier) target, (Function1) callback, composer, updatedMask());
                 return unit;
             case 11:
                 // Kinds 11 and 17 call MenuContent on the stored app bar item as receiver, with
                 // the stored menu state as its argument.
-                ClickableAppBarItem clickableAppBarItem = (ClickableAppBarItem) target;
-                AppBarMenuState appBarMenuState = (AppBarMenuState) callback;
-                Composer variants12 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                clickableAppBarItem.MenuContent(appBarMenuState, variants12, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((ClickableAppBarItem) target).MenuContent((AppBarMenuState) callback, composer, updatedMask());
                 return unit;
             case 12:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) target;
                 // Kind 12 passes the stored second value to the lambda uncast, so any object type
                 // is accepted here.
-                Object obj3 = callback;
-                Composer variants13 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Bit 0 is set on the result of updateChangedFlags rather than on its input as in
-                // the other branches. With a stored mask of 6, this passes updateChangedFlags(6) |
-                // 1.
-                int intValue = RecomposeScopeImplKt.updateChangedFlags(i2) | 1;
-                composableLambdaImpl.invoke(obj3, variants13, intValue);
+                // updatedMask. With a stored mask of 6, this passes updateChangedFlags(6) | 1.
+                ((ComposableLambdaImpl) target).invoke(callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
                 return unit;
             // Kinds 13 and 14 reach different CompositionLocalProvider overloads, one for a single
             // ProvidedValue and one for an array. The Java cast picks the overload at compile
             // time, so the target must be a ProvidedValue or a ProvidedValue[] respectively.
             case 13:
-                ProvidedValue providedValue = (ProvidedValue) target;
-                Function2 function2 = (Function2) callback;
-                Composer variants14 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CompositionLocalKt.CompositionLocalProvider(providedValue, function2, variants14, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) target, (Function2) callback, composer, updatedMask());
                 return unit;
             case 14:
-                ProvidedValue[] providedValueArr = (ProvidedValue[]) target;
-                Function2 function22 = (Function2) callback;
-                Composer variants15 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CompositionLocalKt.CompositionLocalProvider(providedValueArr, function22, variants15, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) target, (Function2) callback, composer, updatedMask());
                 return unit;
             // Kind 15 uses the overload that takes a whole CompositionLocalContext instead of
             // individual provided values.
             case 15:
-                CompositionLocalContext compositionLocalContext = (CompositionLocalContext) target;
-                Function2 function23 = (Function2) callback;
-                Composer variants16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CompositionLocalKt.CompositionLocalProvider(compositionLocalContext, function23, variants16, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CompositionLocalKt.CompositionLocalProvider((CompositionLocalContext) target, (Function2) callback, composer, updatedMask());
                 return unit;
             case 16:
-                ContextMenuScope contextMenuScope = (ContextMenuScope) target;
-                ContextMenuColors contextMenuColors = (ContextMenuColors) callback;
-                Composer variants17 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The stored scope is the receiver here, and the stored colors are the only
                 // argument besides the Composer and mask.
-                contextMenuScope.Content$foundation(contextMenuColors, variants17, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((ContextMenuScope) target).Content$foundation((ContextMenuColors) callback, composer, updatedMask());
                 return unit;
             case 17:
-                CustomAppBarItem customAppBarItem = (CustomAppBarItem) target;
-                AppBarMenuState appBarMenuState2 = (AppBarMenuState) callback;
-                Composer variants18 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                customAppBarItem.MenuContent(appBarMenuState2, variants18, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((CustomAppBarItem) target).MenuContent((AppBarMenuState) callback, composer, updatedMask());
                 return unit;
             case 18:
-                DatePickerColors datePickerColors = (DatePickerColors) target;
-                CalendarModel calendarModel = (CalendarModel) callback;
-                Composer variants19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DatePickerKt.WeekDays(datePickerColors, calendarModel, variants19, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                DatePickerKt.WeekDays((DatePickerColors) target, (CalendarModel) callback, composer, updatedMask());
                 return unit;
             // Kinds 19 to 24, 26 and 27 share one shape. A default override object is the
             // receiver, and the stored scope is its only argument, so the second value must be the
             // scope type matching that override.
             case 19:
-                DefaultBasicAlertDialogOverride defaultBasicAlertDialogOverride = (DefaultBasicAlertDialogOverride) target;
-                BasicAlertDialogOverrideScope basicAlertDialogOverrideScope = (BasicAlertDialogOverrideScope) callback;
-                Composer variants20 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                defaultBasicAlertDialogOverride.BasicAlertDialog(basicAlertDialogOverrideScope, variants20, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((DefaultBasicAlertDialogOverride) target).BasicAlertDialog((BasicAlertDialogOverrideScope) callback, composer, updatedMask());
                 return unit;
             case 20:
-                DefaultModalWideNavigationRailOverride defaultModalWideNavigationRailOverride = (DefaultModalWideNavigationRailOverride) target;
-                ModalWideNavigationRailOverrideScope modalWideNavigationRailOverrideScope = (ModalWideNavigationRailOverrideScope) callback;
-                Composer variants21 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                defaultModalWideNavigationRailOverride.ModalWideNavigationRail(modalWideNavigationRailOverrideScope, variants21, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((DefaultModalWideNavigationRailOverride) target).ModalWideNavigationRail((ModalWideNavigationRailOverrideScope) callback, composer, updatedMask());
                 return unit;
             case 21:
-                DefaultNavigationBarOverride defaultNavigationBarOverride = (DefaultNavigationBarOverride) target;
-                NavigationBarOverrideScope navigationBarOverrideScope = (NavigationBarOverrideScope) callback;
-                Composer variants22 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                defaultNavigationBarOverride.NavigationBar(navigationBarOverrideScope, variants22, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((DefaultNavigationBarOverride) target).NavigationBar((NavigationBarOverrideScope) callback, composer, updatedMask());
                 return unit;
             case 22:
-                DefaultNavigationRailOverride defaultNavigationRailOverride = (DefaultNavigationRailOverride) target;
-                NavigationRailOverrideScope navigationRailOverrideScope = (NavigationRailOverrideScope) callback;
-                Composer variants23 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                defaultNavigationRailOverride.NavigationRail(navigationRailOverrideScope, variants23, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((DefaultNavigationRailOverride) target).NavigationRail((NavigationRailOverrideScope) callback, composer, updatedMask());
                 return unit;
             case 23:
-                DefaultShortNavigationBarOverride defaultShortNavigationBarOverride = (DefaultShortNavigationBarOverride) target;
-                ShortNavigationBarOverrideScope shortNavigationBarOverrideScope = (ShortNavigationBarOverrideScope) callback;
-                Composer variants24 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                defaultShortNavigationBarOverride.ShortNavigationBar(shortNavigationBarOverrideScope, variants24, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((DefaultShortNavigationBarOverride) target).ShortNavigationBar((ShortNavigationBarOverrideScope) callback, composer, updatedMask());
                 return unit;
             case 24:
-                DefaultSingleRowTopAppBarOverride defaultSingleRowTopAppBarOverride = (DefaultSingleRowTopAppBarOverride) target;
-                SingleRowTopAppBarOverrideScope singleRowTopAppBarOverrideScope = (SingleRowTopAppBarOverrideScope) callback;
-                Composer variants25 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                defaultSingleRowTopAppBarOverride.SingleRowTopAppBar(singleRowTopAppBarOverrideScope, variants25, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((DefaultSingleRowTopAppBarOverride) target).SingleRowTopAppBar((SingleRowTopAppBarOverrideScope) callback, composer, updatedMask());
                 return unit;
             case 25:
-                TextContextMenuSession textContextMenuSession = (TextContextMenuSession) target;
-                TextContextMenuData textContextMenuData = (TextContextMenuData) callback;
-                Composer variants26 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Kind 25 calls the provider's c function with the stored mask unchanged, as kinds
                 // 0 to 8 do.
-                DefaultTextContextMenuDropdownProvider_androidKt.c(textContextMenuSession, textContextMenuData, variants26, i2);
+                DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession) target, (TextContextMenuData) callback, composer, changed);
                 return unit;
             case 26:
-                DefaultTwoRowsTopAppBarOverride defaultTwoRowsTopAppBarOverride = (DefaultTwoRowsTopAppBarOverride) target;
-                TwoRowsTopAppBarOverrideScope twoRowsTopAppBarOverrideScope = (TwoRowsTopAppBarOverrideScope) callback;
-                Composer variants27 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                defaultTwoRowsTopAppBarOverride.TwoRowsTopAppBar(twoRowsTopAppBarOverrideScope, variants27, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((DefaultTwoRowsTopAppBarOverride) target).TwoRowsTopAppBar((TwoRowsTopAppBarOverrideScope) callback, composer, updatedMask());
                 return unit;
             case 27:
-                DefaultWideNavigationRailOverride defaultWideNavigationRailOverride = (DefaultWideNavigationRailOverride) target;
-                WideNavigationRailOverrideScope wideNavigationRailOverrideScope = (WideNavigationRailOverrideScope) callback;
-                Composer variants28 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                defaultWideNavigationRailOverride.WideNavigationRail(wideNavigationRailOverrideScope, variants28, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((DefaultWideNavigationRailOverride) target).WideNavigationRail((WideNavigationRailOverrideScope) callback, composer, updatedMask());
                 return unit;
             // Kind 28 and the default branch invoke a destination lambda with the stored
             // DestinationScope: here a BottomSheet, in the default branch a Dialog.
             case 28:
-                DestinationLambda.BottomSheet bottomSheet = (DestinationLambda.BottomSheet) target;
-                DestinationScope destinationScope = (DestinationScope) callback;
-                Composer variants29 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                bottomSheet.invoke(destinationScope, variants29, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((DestinationLambda.BottomSheet) target).invoke((DestinationScope) callback, composer, updatedMask());
                 return unit;
             // Reached for 29 and for any value outside 0 to 28, negatives included. A target that
             // is not a DestinationLambda.Dialog fails the cast.
             default:
-                DestinationLambda.Dialog dialog = (DestinationLambda.Dialog) target;
-                DestinationScope destinationScope2 = (DestinationScope) callback;
-                Composer variants30 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                dialog.invoke(destinationScope2, variants30, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((DestinationLambda.Dialog) target).invoke((DestinationScope) callback, composer, updatedMask());
                 return unit;
         }
     }
+
+    /**
+     * Mask for the branches that set bit 0 before calling updateChangedFlags: with a stored mask
+     * of 6, the composable receives updateChangedFlags(7). Branches that forward the stored mask
+     * pass changed instead, and kind 12 computes its own.
+     */
+    private int updatedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
